doChallenge always pops up the SDK's own loading dialog while it prepares the challenge, and dismisses it afterwards. Apps that already show their own progress indicator get two spinners stacked on top of each other, and they have no way to turn the built-in one off.

The handler should let the caller opt out of that dialog before starting a challenge. The default behaviour stays as it is today.

Today doChallenge always posts a Runnable to the UI thread that shows a LoadingDialog. If progressDialog is still null, the Runnable first builds one from the SDK settings. In the finally block a second Runnable dismisses whatever progressDialog holds. Nothing on the handler influences either step, so every challenge flashes the SDK dialog. A caller that paints its own progress UI cannot avoid the overlap. Calling getProgressView does not help either, because doChallenge shows that very dialog itself.

I want a per-handler switch, showProgressDuringChallenge, that defaults to true and has a setter and getter. It sits next to the other handler state at the top of the class. I considered simply not posting the show Runnable. That would change the default for everyone, and the task asks for an opt-out, not a new default.

I also considered wrapping both runOnUiThread calls in an if. That would re-indent two anonymous classes for no gain. An early return at the top of each run() is smaller and keeps the existing bodies untouched.

The flag is copied into a final local, showProgress, at the point where doChallenge declares sessionValid. Both Runnables read that copy. This keeps the show and the dismiss consistent even if someone flips the setter while a challenge is in flight. It also means the dismiss Runnable no longer touches a dialog that the method did not show.

Some cases need checking:
- The catch for WrappedCodeException returns early, but the finally still posts the dismiss Runnable. With the flag off, that Runnable now returns immediately, which is correct because nothing was shown.
- If a caller fetched and showed a dialog through getProgressView and then disabled the flag, doChallenge leaves it alone. Managing it is the caller's job.
- close() still dismisses and clears progressDialog regardless of the flag.
- The InvalidInputException for a timeout below 5 is thrown before the flag is read, so it is unaffected.
- When DebugGuard.detected is false, the else branch is untouched.

Take a call with i = 10 on a fresh handler. Under the current code progressDialog goes from null to a configured LoadingDialog, it is shown, and it is dismissed in finally. With the new code and the default flag, the result is exactly the same. After setShowProgressDuringChallenge(false), the same call leaves progressDialog null and posts two Runnables that return at once. The session queries, dispatch, validateSession and the startActivity for the challenge intent run as before.

A test should pin down three things. With the default, doChallenge ends with a non-null progressDialog that has been shown and dismissed. With the flag off, a handler that had no dialog still has none afterwards. The getter reflects what the setter last stored.

@@ -19,10 +19,24 @@
     public final String messageVersion;
     public LoadingDialog progressDialog;
     public AuthRequestParameters authRequestParameters;
+    private boolean showProgressDuringChallenge = true;
 
     public ChallengeHandler(String transactionId, String messageVersion) {
         this.transactionId = transactionId;
         this.messageVersion = messageVersion;
+    }
+
+    /**
+     * Controls whether doChallenge shows the built-in loading dialog while the
+     * challenge is being prepared. Enabled by default; disable it when the host
+     * app displays its own progress indicator.
+     */
+    public void setShowProgressDuringChallenge(boolean show) {
+        this.showProgressDuringChallenge = show;
+    }
+
+    public boolean isShowProgressDuringChallenge() {
+        return showProgressDuringChallenge;
     }
 
     @Override
@@ -130,11 +144,15 @@
             DebugGuard2.runChecks(4);
             TransactionSdk transactionSdk = TransactionSdk.INSTANCE;
             transactionSdk.errorHandler = new CallbackForwarder(authCallback);
+            final boolean showProgress = showProgressDuringChallenge;
             boolean sessionValid;
             try {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showProgress) {
+                            return;
+                        }
                         ChallengeHandler challengeHandler = ChallengeHandler.this;
                         if (challengeHandler.progressDialog == null) {
                             TransactionSdk transactionSdk2 = TransactionSdk.INSTANCE;
@@ -184,6 +202,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showProgress) {
+                            return;
+                        }
                         LoadingDialog loadingDialog = ChallengeHandler.this.progressDialog;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
